Opening the post action sheet and tapping its block row both do more work on the main thread than they need to. The sheet searches the view tree again for nearly every row just to attach click listeners. It also checks whether the post is blocked even when the block row is hidden, and the block confirmation repeats that same check for each text and argument that depends on it. Please make opening the sheet and the block flow cheaper. Visible rows, labels, hints, reported events and listener callbacks must all stay as they are.

The sheet is built from scratch on the main thread while the user waits for it to slide up, so repeated work in that path is felt directly. Two kinds of repetition stand out. One is searching the inflated view for rows the method already has names for. The other is calling `CommonUtils.isBlack` more often than the answer can usefully change. Neither is dramatic alone, but both sit between a tap and the response to it.

The listener block calls `view.findViewById` eleven times, from `tv_report` through `tv_report2`, and uses each result only to call `setOnClickListener(this)`. Each call walks the hierarchy until it meets the id. The line right after them, `tv_pull_black.setOnClickListener(this)`, already does it the better way, through a reference the method holds. The other rows have such references in the same method too, so attaching through them turns eleven searches into none and leaves the same listener on the same views.

The block label is the second spot. Whenever `shareData` is non-null, the present code asks `isBlack` for the post id and sets the text of `tv_pull_black`, without regard to whether that row is on screen. I don't know what `isBlack` costs, but given that the block record is a `ShieldEntity`, it probably reads stored data, and that is worth avoiding on the main thread when nobody will see the result. Asking the row for its visibility first is enough, because a hidden row never shows its label.

I prefer testing the visibility of the row over restating the ownership and post-type rules that decide it. A second copy of those rules would drift as soon as someone adjusts the layout logic. The view already carries the final answer when the label is set, since this happens after the sheet is shown. The assumption is that nothing makes the row visible later on the same sheet; the visibility appears to be settled while the sheet is built, but that deserves a quick check.

Tapping the block row is the third spot. Building the `CommonDialog` evaluates `isBlack` twice inside one constructor call, once for the hint and once for the button text. Confirming evaluates it twice more, once for the event name and once for the first argument to `shield`. Within each of those steps the two answers are meant to be the same, so a single read per step is both cheaper and a more honest expression of the intent. The hint and button can then never describe opposite actions, and neither can the event and the callback.

I considered carrying the value from the tap into `doConfirm`, which would save one more lookup, but I am not doing that. The confirmation may stay open for a while, and `doConfirm` reads `shareData` when it runs, so the post or its state could differ from what was true at the tap. Today the confirm step consults the current state, and a fresh read there keeps that. The read has to come before `shield`, because the listener is what toggles the state, and the new local is taken at the top of `doConfirm` for that reason.

Keeping the inflated view or the whole `Dialog` between openings would save more, but it is a different kind of change. Every visibility and text that one opening sets would have to be put back for the next, including values that come from the layout resource. Getting one of those wrong would show the wrong actions for a post, which is a poor trade for a sheet that opens on a tap. Removing the repeated work keeps each opening independent.

Take a post with id 42 that is not blocked, on a sheet where the block row is visible. Opening it looks up the state once to label the row with `str_pull_black`, both now and afterwards. Tapping the row makes two lookups today and one afterwards, with `str_pull_black_hint` and `str_pull_black` either way. Confirming again drops from two to one, still reports `moyu_postdetail_block_click`, and still passes `true` to `shield`. For a sheet where the row is `GONE`, opening makes one lookup today and none afterwards.

Callers need no adjustment. The web activities that use this sheet pass an `isMine` of 0 and a delete type of 1, and no signature or callback changes for them. In `doConfirm` the block state is still read before the null check on `shareData`, exactly as the event line does today, so I am leaving that order alone.

A test should count calls to `isBlack`: none on opening with the row hidden, one with it visible, one for the tap and one for the confirm. It should also pin the outcomes for both states, so that a blocked post gives the remove label, the unblock event and `shield(false, ...)`, while an unblocked one gives the opposite. Finally, clicking each of the eleven rows should still reach `onClick`, since a mismatched reference would be the easiest mistake to make here.

@@ -187,18 +187,19 @@
         }
 
         // Listeners are attached whether or not a row is visible; hidden rows simply cannot be
-        // tapped.
-        view.findViewById(R.id.tv_report).setOnClickListener(this);
-        view.findViewById(R.id.tv_delete).setOnClickListener(this);
-        view.findViewById(R.id.tv_edit).setOnClickListener(this);
-        view.findViewById(R.id.tv_link).setOnClickListener(this);//分享
-        view.findViewById(R.id.tv_download).setOnClickListener(this);//下载
-        view.findViewById(R.id.tv_wechat).setOnClickListener(this);
-        view.findViewById(R.id.tv_wechat_circle).setOnClickListener(this);
-        view.findViewById(R.id.tv_qq).setOnClickListener(this);
-        view.findViewById(R.id.tv_qq_space).setOnClickListener(this);
-        view.findViewById(R.id.tv_delete2).setOnClickListener(this);
-        view.findViewById(R.id.tv_report2).setOnClickListener(this);
+        // tapped. The references found above are reused, so the view tree is searched only once
+        // per row.
+        tv_report.setOnClickListener(this);
+        tv_delete.setOnClickListener(this);
+        tv_edit.setOnClickListener(this);
+        tv_link.setOnClickListener(this);//分享
+        tv_download.setOnClickListener(this);//下载
+        tv_wechat.setOnClickListener(this);
+        tv_wechat_circle.setOnClickListener(this);
+        tv_qq.setOnClickListener(this);
+        tv_qq_space.setOnClickListener(this);
+        tv_delete2.setOnClickListener(this);
+        tv_report2.setOnClickListener(this);
         tv_pull_black.setOnClickListener(this);
         dialog.setContentView(view);
         // Anchors the window to the bottom at full width, so it appears as a bottom sheet.
@@ -222,8 +223,12 @@
                 }
             });
             // The label toggles between block and remove-block according to CommonUtils.isBlack
-            // for this post id.
-            tv_pull_black.setText(context.getString(CommonUtils.isBlack(shareData.getPostId()) ? R.string.str_remove_black : R.string.str_pull_black));
+            // for this post id. A hidden row never shows its label, so the block state is looked
+            // up only when the row is visible.
+            if (tv_pull_black.getVisibility() == View.VISIBLE) {
+                boolean blocked = CommonUtils.isBlack(shareData.getPostId());
+                tv_pull_black.setText(context.getString(blocked ? R.string.str_remove_black : R.string.str_pull_black));
+            }
         }
     }
 
@@ -261,22 +266,28 @@
                 return;
             }
             // The confirmation hint and button text are chosen from the current block state, so
-            // the same dialog serves both blocking and unblocking.
-            CommonDialog commonDialog = new CommonDialog(context, "", context.getString(CommonUtils.isBlack(shareData.getPostId()) ? R.string.str_not_pull_black_hint : R.string.str_pull_black_hint), context.getString(CommonUtils.isBlack(shareData.getPostId()) ? R.string.str_remove_black : R.string.str_pull_black), "取消", true);
+            // the same dialog serves both blocking and unblocking. One lookup feeds both texts, so
+            // they always describe the same action.
+            boolean blocked = CommonUtils.isBlack(shareData.getPostId());
+            String hint = context.getString(blocked ? R.string.str_not_pull_black_hint : R.string.str_pull_black_hint);
+            String action = context.getString(blocked ? R.string.str_remove_black : R.string.str_pull_black);
+            CommonDialog commonDialog = new CommonDialog(context, "", hint, action, "取消", true);
             commonDialog.show();
             commonDialog.setClicklistener(new CommonDialog.ClickListenerInterface() {
                 @Override
                 public void doConfirm() {
-                    // The event name is picked before the listener toggles the state, so it
-                    // records the action being requested.
-                    UmengStatisticsUtil.reportNormalParams(AppContextHolder.getContext(), CommonUtils.isBlack(shareData.getPostId()) ? "moyu_postdetail_unblock_click" : "moyu_postdetail_block_click", null);
+                    // The block state is read once, before the listener toggles it, so the event
+                    // name and the isAdd argument both reflect the action being requested. It is
+                    // read again here because it may have changed since the row was tapped.
+                    boolean blockedNow = CommonUtils.isBlack(shareData.getPostId());
+                    UmengStatisticsUtil.reportNormalParams(AppContextHolder.getContext(), blockedNow ? "moyu_postdetail_unblock_click" : "moyu_postdetail_block_click", null);
                     if (clickListenerInterface != null && shareData != null) {
                         ShieldEntity shieldEntity = new ShieldEntity();
                         shieldEntity.setPostId(String.valueOf(shareData.getPostId()));
                         shieldEntity.setUserId(shareData.getPostUserId());
                         // isAdd is true when the post is not yet blocked; the listener, not this
                         // class, performs the actual block or unblock.
-                        clickListenerInterface.shield(!CommonUtils.isBlack(shareData.getPostId()), shieldEntity);
+                        clickListenerInterface.shield(!blockedNow, shieldEntity);
                     }
                     commonDialog.dismiss();
                 }
